Tapping a tab in the mini tab dialog always slides the pager across to the other page, even when the user has turned animations off in the device settings. Other animated parts of the system go still under that setting, so the sideways sweep is unexpected, and it is exactly the sort of motion some people turn animations off to avoid. With animations off, a tapped tab should bring up its page at once. With animations on, including slowed or sped up, tapping should slide as it does today. Swiping between pages should keep following the finger in either case.

The pager and the tab strip are tied together by a TabLayoutMediator built with three arguments: the tab layout, the pager and the DialogTabMini$13 strategy. In the Material library that short form fills in two more values, auto refresh and smooth scroll, and both default to true. So every tapped tab asks the pager for a smooth scroll, and nothing around the construction looks at what the user has chosen for animations on the device.

It is tempting to assume the platform already takes care of this, because property animations collapse to nothing when the animator duration scale is zero. The pager's page change is not a property animation, though. ViewPager2 moves its pages through a RecyclerView smooth scroll, driven by a scroller that does not consult that scale. The result is a tab indicator that can jump while the page under it still sweeps sideways, which is the opposite of what the setting promises.

The mediator has a five-argument constructor that takes smooth scroll explicitly, so I want to decide that value here, at the one point where the strip and the pager are joined. The alternative would be my own tab listener that calls setCurrentItem without animation, but the mediator installs a listener that does the same job, and two of them reacting to one tap would race for the pager. Passing the value to the mediator leaves a single owner for tab taps.

Using the longer constructor means I also have to state auto refresh. I pass true, because that is what the short form supplies, and the tabs then keep being rebuilt when the adapter reports a data change. Leaving it false by accident would be a quiet regression unrelated to motion, so a short comment beside the call says why the literal is there.

For reading the setting there are two sources. From API 26, ValueAnimator.areAnimatorsEnabled() answers the question directly and reflects the scale the process is really running with, so I prefer it where it exists. On older releases I read ANIMATOR_DURATION_SCALE from Settings.Global with 1.0 as the fallback, so a device that has never stored the value counts as animated. Since this class already branches on SDK_INT, another version check fits its manner. If the app's minimum turns out to be 26 or higher, the older path is merely unused; that still has to be checked in the build configuration.

Some concrete cases. On API 34 with animations removed, today the mediator gets smooth scroll true by default, and tapping the second tab slides page 1 in. With the new value areAnimatorsEnabled() gives false, smooth scroll is false, and page 1 is simply there. On API 24 with a stored scale of 0.0 the comparison with zero gives false and the result is the same jump. On API 24 with a scale of 0.5, or with nothing stored, the value is not zero, so the slide stays. Only an exact zero means off; a slow or fast scale is a preference about speed and not a request for stillness.

The page callback deserves a thought, because the header of DialogTabMini$18's registration sits right before this code and the dialog depends on hearing about page changes. ViewPager2 reports a newly selected page for a programmatic change whether or not it is smooth, so the callback registered just above still gets its onPageSelected. What differs is that a jump does not produce the run of intermediate scroll offsets. If that callback does work in onPageScrolled, it would see less of it, so that is worth a look, though selection is probably all it cares about.

I take the context from the tab layout and not from the pager. The tab layout is the view this step has already established as present before doing any setup, so the lookup adds no new way to fail. The helper is a private static method that takes only a Context, which keeps the version split out of the already long run method.

There are limits I accept. The value is read once, when the mediator is built, so someone who changes the setting while the dialog is open sees the new behaviour the next time it is loaded. Following it live would need an observer with its own teardown, which is out of proportion here. Swipes are untouched as well: the page moves because the finger moves it, and settling after release belongs to that gesture. Any other code that moves this pager with a smooth scroll of its own would not be covered and should be checked separately.

A test should pin down the decision at the edges: scale 0.0 gives no slide, 0.5 and 1.0 give a slide, and an absent setting on an older release gives a slide. On a device, with animations off, I would tap each tab in turn and confirm that the page appears without travel, that secret mode still follows the page, and that a swipe still drags normally. The header comment also gains a sentence about the setting, since it is the summary of what this step does.

@@ -3,11 +3,17 @@
  * the pager, attaches the adapter, the page callback and the tab mediator, fills both grids,
  * selects the saved page and mode, and may post a notice popup. isLoading is cleared at the end
  * even when tabLayout is null, so the loading flag cannot stay set.
+ *
+ * A tapped tab slides its page in only while animations are on in the device settings. When they
+ * are off the page is shown at once. The setting is read once per load, as the mediator is built.
  */
 package com.mycompany.app.dialog;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +27,23 @@
 
     public DialogTabMini$12$1(DialogTabMini$12 runner) {
         this.runner = runner;
+    }
+
+    /*
+     * Tells whether a tapped tab may slide its page in. The pager scrolls with a scroller that
+     * ignores the animator duration scale, so the setting has to be checked here. Only a scale of
+     * zero counts as off; a slower or faster scale still slides.
+     */
+    private static boolean isPageSlideAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+
+        // Below API 26 the scale is read from the settings. A device that never stored it runs
+        // animations at normal speed.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -48,9 +71,17 @@
                 this.runner.tabMini.viewPager.registerOnPageChangeCallback(this.runner.tabMini.pageCallback);
             }
 
+            // This affects tab taps only. A swipe follows the finger at any setting.
+            boolean slidePages = isPageSlideAllowed(this.runner.tabMini.tabLayout.getContext());
+
             // The mediator keeps the tab strip and pager in step, and DialogTabMini$13 sets up
-            // each tab.
-            TabLayoutMediator mediator = new TabLayoutMediator(this.runner.tabMini.tabLayout, this.runner.tabMini.viewPager, new DialogTabMini$13());
+            // each tab. The literal true keeps auto refresh on, which is the library's default.
+            TabLayoutMediator mediator = new TabLayoutMediator(
+                    this.runner.tabMini.tabLayout,
+                    this.runner.tabMini.viewPager,
+                    true,
+                    slidePages,
+                    new DialogTabMini$13());
             mediator.attach();
             this.runner.tabMini.updateTabs();
             DialogTabMini.TabGrid grid = this.runner.tabMini.mFirstGrid;
